The log upload dialog's binding receives every view of the layout, but silently drops two of them, the card view and the title text. Code holding the binding cannot restyle the card or change the title without searching the view tree again. The fields named after layout ids, which the dialog reads, also make no nullness promise, while their descriptive counterparts do, so Kotlin treats the same view differently depending on the name used. Make the card and title reachable as cardView and titleText, and give every view the same non-null contract. Existing names, types and argument order must keep working.

The binding's whole job is to hand out typed references to the dialog's views, and it does that incompletely in two ways. The constructor takes a CardView called cardView and a TextView called titleText, yet there is no field for either, and the header comment openly says they are not kept. The second gap is in the type information: descriptive fields such as confirmButton and reportPercentText are marked @NonNull, but the fields named after layout ids, from back to tvReportPercent, carry no annotation at all.

The first gap matters because the lookup has already been done by the time the constructor runs. DialogAgoraLogUploadBindingImpl fills the view arguments from its slot array, so the card and the title arrive typed and ready, and are then forgotten. Anyone who wants to change the title has to go through the root view and search for it by id, which is exactly the work a binding exists to avoid.

The second gap matters because the main consumer is Kotlin. AgoraLogUploadDialog is a Kotlin class built on this binding, and it reads the id-style names. For an unannotated Java field Kotlin falls back to a platform type, so the compiler neither demands null handling nor warns that it is pointless. The descriptive name for the same instance gives a definite non-null type. Two names for one view should not come with two different contracts.

A concrete case for the card and title: suppose the layout inflates a title TextView whose text is "Upload logs" and that instance is passed as the last argument. Today the constructor finishes without storing it, and binding.titleText does not compile because no such member exists. Afterwards binding.titleText returns that very instance, so reading its text gives "Upload logs" and setting new text changes what is on screen. The card behaves the same way through binding.cardView.

A concrete case for nullness: take the close button. In Kotlin, binding.closeButton is an ImageView, while binding.close is the platform type ImageView!, even though both hold the same object. Once the second is annotated, both read as plain ImageView. At runtime nothing differs, since the annotation only informs the compiler and inspections, and the assignments still copy the same reference into both fields.

I mark the constructor's view parameters as well, because a field that promises non-null is only as honest as the value fed into it. With the parameters annotated, an inspection can point at a caller that passes null instead of leaving the mismatch to surface later in the dialog. I deliberately add no runtime check: passing null for titleText completes construction today, and it still does, only now the field would hold that null. Failing hard there would be a behaviour change that nobody needs for this purpose.

The obvious alternative is to collapse the duplicate names into one set, which would remove the inconsistency at its root. I reject it because the dialog reads the id-style names, and a rename would ripple into it for no functional gain. Another option is to expose the card and title through getter methods, but every other view is a public final field, so fields are what a reader of this class expects. I also do not invent id-style second names for the two new fields, since nothing here tells me what their layout ids are; contentText already lives with a single name, so that is an accepted shape.

Compatibility comes down to the constructor and the Kotlin types. The parameter order and types must stay exactly as they are, because the subclass passes its arguments positionally and several neighbours are plain TextViews that could be swapped without a compile error. On the Kotlin side, a stricter type can turn a safe call on an id-style field into a warning, and a local variable inferred from such a field would no longer accept null. Ordinary property access is unaffected, but the dialog should still be checked for either pattern, especially if the build treats warnings as errors.

One assumption needs checking as well: the card and title have to exist in every variant of the layout for their non-null promise to be true. That is probably the case, since the constructor takes them alongside the other views with no hint that they are optional. The header comment also has to change, because it would otherwise claim the two views are not kept, and the comment beside the second set of assignments should say that three views, not one, have only a single name.

For a test, I would build a minimal concrete subclass with distinct view instances for every argument and assert identity rather than equality. cardView and titleText must be the exact objects passed in, and titleText must not be confused with contentText, reportDoneText or reportPercentText, since all four share a type. The same test can pin that each pair, such as close and closeButton or tvReportPercent and reportPercentText, still refers to one object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the log upload dialog layout for ViewDataBinding. Each
- * view is reachable under a descriptive field and, for all but contentText, under a second field
- * named after its layout id; both fields point to the same instance. The constructor also receives
- * a card view and a title text that it does not keep.
+ * view is reachable under a descriptive field and, for all but cardView, contentText and titleText,
+ * under a second field named after its layout id; both fields point to the same instance. Every
+ * view the constructor receives is kept, and every view field is declared non-null, so Kotlin
+ * callers see the same type whichever of the two names they use.
  */
 package com.cylaria.abroad.chat.databinding;
 
@@ -35,6 +36,8 @@
     @NonNull
     public final TextView confirmButton;
     @NonNull
+    public final CardView cardView;
+    @NonNull
     public final GradientCornerView progressView;
     @NonNull
     public final NoTouchRecyclerView reasonList;
@@ -44,23 +47,43 @@
     public final TextView reportDoneText;
     @NonNull
     public final TextView reportPercentText;
-    // The layout's id names, which AgoraLogUploadDialog reads, on the same views.
+    @NonNull
+    public final TextView titleText;
+    // The layout's id names, which AgoraLogUploadDialog reads, on the same views. They carry the
+    // same non-null contract as the descriptive fields above.
+    @NonNull
     public final PressedStateMirrorImageView back;
+    @NonNull
     public final TextView cancel;
+    @NonNull
     public final ConstraintLayout clUploading;
+    @NonNull
     public final ImageView close;
+    @NonNull
     public final TextView confirm;
+    @NonNull
     public final GradientCornerView progressColor;
+    @NonNull
     public final NoTouchRecyclerView rvReason;
+    @NonNull
     public final TextView tvReportDone;
+    @NonNull
     public final TextView tvReportPercent;
 
     public DialogAgoraLogUploadBinding(Object _bindingComponent, View _root,
-                                          int _localFieldCount, PressedStateMirrorImageView backButton, TextView cancelButton,
-                                          ConstraintLayout uploadingLayout, ImageView closeButton, TextView confirmButton,
-                                          CardView cardView, GradientCornerView progressView,
-                                          NoTouchRecyclerView reasonList, TextView contentText, TextView reportDoneText,
-                                          TextView reportPercentText, TextView titleText) {
+                                          int _localFieldCount,
+                                          @NonNull PressedStateMirrorImageView backButton,
+                                          @NonNull TextView cancelButton,
+                                          @NonNull ConstraintLayout uploadingLayout,
+                                          @NonNull ImageView closeButton,
+                                          @NonNull TextView confirmButton,
+                                          @NonNull CardView cardView,
+                                          @NonNull GradientCornerView progressView,
+                                          @NonNull NoTouchRecyclerView reasonList,
+                                          @NonNull TextView contentText,
+                                          @NonNull TextView reportDoneText,
+                                          @NonNull TextView reportPercentText,
+                                          @NonNull TextView titleText) {
         // The binding component, root view and local field count go straight to ViewDataBinding;
         // DialogAgoraLogUploadBindingImpl fills the view arguments from its slot array.
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,13 +92,15 @@
         this.uploadingLayout = uploadingLayout;
         this.closeButton = closeButton;
         this.confirmButton = confirmButton;
+        this.cardView = cardView;
         this.progressView = progressView;
         this.reasonList = reasonList;
         this.contentText = contentText;
         this.reportDoneText = reportDoneText;
         this.reportPercentText = reportPercentText;
+        this.titleText = titleText;
         // The aliases copy the same references, so changing text or visibility through back or
-        // through backButton acts on one view; contentText has no alias.
+        // through backButton acts on one view; cardView, contentText and titleText have no alias.
         this.back = backButton;
         this.cancel = cancelButton;
         this.clUploading = uploadingLayout;
